The level-up rewards grid adapter does more work than it needs to on every bind, and its cell-binding code is harder to read than it should be. Each bind looks up the same reward three times, searches the cell three times for its views, parses the same colour text, and builds a fresh image-failure handler with the URL rule written inline. Please simplify the binding so each cell's views are found once and per-bind work is only what changes per reward. The grid must look and behave exactly as it does now: same texts, background, image addresses, placeholders and out-of-memory cache clearing.

Right now getView takes the cell it is handed, inflating levelup_reward_grid_item only when convertView is null. It then does everything else from scratch on every bind. It parses "#323232" with Color.parseColor and sets the result as the background. It calls findViewById for R.id.name, R.id.desc and R.id.img, and it indexes levelupRewardItems[position] three separate times. It then applies the base-address rule to the image path inline. Finally it hands displayImage a brand-new anonymous SimpleImageLoadingListener, which clears both caches on OUT_OF_MEMORY and ignores other failures.

None of that is wrong, but most of it repeats work that does not change between binds. The colour string is a constant, so parsing it each time produces the same int every time. The three views of a cell never change once the cell is inflated, yet a recycled cell is searched for them on every bind. The failure listener has no state: it touches only failReason and the outer imageLoader field. So allocating one per cell only adds garbage while the user scrolls the grid. The triple array lookup is mostly a readability problem, because it makes the binding lines long and repetitive.

The usual Android answer to the repeated findViewById calls is a small holder object kept in the cell's tag. I add a static nested ViewHolder with name, desc and img fields. When convertView is null, I inflate the layout, fill a new holder with the three views and call setTag. When a cell is recycled, I read the holder back from getTag. The only cells the grid hands back as convertView are ones this adapter created, so every recycled cell carries a holder. Each binding line then becomes a plain setter call on a holder field.

For the background, I keep the existing rule that the colour is applied on every bind. The comment above that line says so deliberately, because a recycled cell must always end up with this colour whatever was set on it before. The only change is that the colour is parsed once into a static final int, CELL_BACKGROUND. Moving the call into the inflate branch would also work today, but it would quietly drop that guarantee, and the comment spells out why it is there.

The failure handling moves into one final field, failureListener, created with the adapter instance. It has the same switch, the same OUT_OF_MEMORY branch calling clearMemoryCache and clearDiscCache, and the same default. Its comment now says that one instance serves every request, and it takes over the explanation that used to sit inside the switch. The listener reads imageLoader through the outer instance when it runs, not when it is created. So it still uses whichever loader the adapter holds at that moment, including one assigned later by the lazy-init branch.

That lazy-init branch, which checks whether imageLoader is null, stays exactly where it is. The constructor always sets imageLoader from ImageLoader.getInstance(), so the branch probably never runs. But the field is protected, and a subclass could clear it, so removing the check is not part of a refactor that promises identical behaviour.

The base-address rule moves into a private resolveImageUrl method, and the comment describing the rule moves with it. The method keeps the same test: a value that does not start with "http" gets the site's base address prepended, and anything else is returned unchanged. Take an item whose img is "/rewards/sword.png". Today the inline line turns it into the base address followed by "/rewards/sword.png", and resolveImageUrl returns the identical string. An img that already starts with "https://" fails the negated startsWith check in both versions and is used as is. A null img throws from startsWith in both versions as well. I am not adding a null guard, because that would change what happens for bad data rather than just tidying the code.

The reward itself is read once into a local, item, and name, desc and the image path all come from it. For a two-item array this makes no difference to which values reach the cell. Binding position 1 into a recycled cell still sets item 1's name and desc, resolves item 1's img, and sets the background to the same colour. The only difference is that the views come from the holder instead of three findViewById calls.

I considered other ways to cut the per-bind work and rejected them. One is to cache the views in the adapter keyed by position. That breaks as soon as the grid recycles cells across positions, which is exactly the case the holder handles. Another is to make the failure listener a static inner class. It would then need to be given the loader, and the anonymous instance field already does the job with less code and closer to what the file had.

The public surface does not move. The constructor signature, refill, getCount, getItem returning the boxed position, getItemId and getView keep their signatures and results. LevelupActivity constructs the adapter with an activity and the array from Server.getLevelupRewards(), and that call behaves the same. The options built in the constructor are still what displayImage receives, so emptyimage still shows while loading, for an empty URI and on failure, as the comment above the call says. I keep that comment and add that the call uses the shared listener.

No imports change. Color is still used for the constant, ImageView and TextView for the holder, and SimpleImageLoadingListener and FailReason for the shared listener. The mLastClickTime field and the header comment are outside this change. The header's description of refill swapping the array and making the grid redraw stays true.

A test should pin down that behaviour stays the same. Binding position 0 with a null convertView should inflate a cell whose tag is a ViewHolder whose fields are the cell's name, desc and img views. Binding position 1 with that same cell should reuse the view and the holder, replace both texts with item 1's, and set the background to the parsed "#323232" again. The loader should receive the resolved address: a relative path should get the base address prepended, and a value starting with "http" should pass through untouched. Across several binds the loader should receive the same listener instance. An OUT_OF_MEMORY failure reported to that listener should clear both caches, and any other failure type should clear nothing.

@@ -37,6 +37,39 @@
 	DisplayImageOptions options;
 
 	protected ImageLoader imageLoader;
+
+	/**
+	 * Background of every cell, parsed once instead of on every bind.
+	 */
+	private static final int CELL_BACKGROUND = Color.parseColor("#323232");
+
+	/**
+	 * One failure listener shared by every image request. It keeps no state of its own, so the
+	 * same instance serves all cells. On out of memory both caches are cleared, so later images
+	 * are fetched fresh. Other failures only leave the fail placeholder shown.
+	 */
+	private final SimpleImageLoadingListener failureListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			switch (failReason.getType()) {
+				case OUT_OF_MEMORY:
+					imageLoader.clearMemoryCache();
+					imageLoader.clearDiscCache();
+					break;
+				default:
+					break;
+			}
+		}
+	};
+
+	/**
+	 * The views of one cell, looked up once when the cell is inflated and kept in its tag.
+	 */
+	static class ViewHolder {
+		TextView name;
+		TextView desc;
+		ImageView img;
+	}
 
 	public LevelupRewardsAdapter(Activity a, LevelupRewardItem[] items) {
 		activity = a;
@@ -86,46 +119,48 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
+		ViewHolder holder;
 
-		// A recycled cell is reused and each of its fields is set again below.
+		// A recycled cell is reused with the views it looked up when it was inflated, and each
+		// of its fields is set again below.
 		if(convertView == null) {
 			vi = inflater.inflate(R.layout.levelup_reward_grid_item, null);
+			holder = new ViewHolder();
+			holder.name = (TextView)vi.findViewById(R.id.name);
+			holder.desc = (TextView)vi.findViewById(R.id.desc);
+			holder.img = (ImageView)vi.findViewById(R.id.img);
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder)vi.getTag();
 		}
 		
 		// The background is set again on every bind, so a recycled cell always gets this colour
 		// whatever was set on it before.
-		vi.setBackgroundColor(Color.parseColor("#323232"));
+		vi.setBackgroundColor(CELL_BACKGROUND);
 
-		((TextView)vi.findViewById(R.id.name)).setText(levelupRewardItems[position].name);
-		((TextView)vi.findViewById(R.id.desc)).setText(levelupRewardItems[position].desc);
+		LevelupRewardItem item = levelupRewardItems[position];
+		holder.name.setText(item.name);
+		holder.desc.setText(item.desc);
 		
-		String img = levelupRewardItems[position].img;
-		// Relative image paths get the site's base address in front. A value starting with "http"
-		// is used as is.
-		if(!img.startsWith("http")) img = "https://social.example" + img;
+		String img = resolveImageUrl(item.img);
 		if(imageLoader == null) {
 			imageLoader = ImageLoader.getInstance();
 			imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
 		} 
 
 		// Asynchronous load with the constructor's options: emptyimage shows while loading, for an
-		// empty URI and on failure.
-		imageLoader.displayImage(img, (ImageView)vi.findViewById(R.id.img), options, new SimpleImageLoadingListener() {
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				switch (failReason.getType()) {
-					// On out of memory both caches are cleared, so later images are fetched fresh.
-					// Other failures only leave the fail placeholder shown.
-					case OUT_OF_MEMORY:
-						imageLoader.clearMemoryCache();
-						imageLoader.clearDiscCache();
-						break;
-					default:
-						break;
-				}
-			}
-		});
+		// empty URI and on failure. Failures go to the shared failureListener.
+		imageLoader.displayImage(img, holder.img, options, failureListener);
 		
 		return vi;
 	}
+
+	/**
+	 * Relative image paths get the site's base address in front. A value starting with "http"
+	 * is used as is.
+	 */
+	private String resolveImageUrl(String img) {
+		if(!img.startsWith("http")) return "https://social.example" + img;
+		return img;
+	}
 }
